For video messages built from MessageInfo, the thumbnail path can point to a file that no longer exists, while SDK messages get a usable fallback. That SDK fallback in turn cannot cope with a missing thumbnail URL. Both should resolve alike, keeping the recorded path when no URL is known.

The two sources of a video message disagree about thumbnailLocalPath. The SDK branch checks that the recorded thumbnail exists and otherwise derives a path from the thumbnail URL through ImageMessageModel. The MessageInfo branch returns imageInfo.getThumbnailLocalPath() as it stands, so a deleted or never downloaded thumbnail gives a dead path or null. The SDK branch has its own gap: it derives a path without looking at the URL, and its comment says that URL must be non-null at that point.

I want one rule in both branches: use the recorded path if its file exists, derive a path if it does not and a URL is known, and otherwise leave the recorded value alone. Reusing generateThumbnailLocalPath matters more than building a name here, because both forms of one message should land on the same file. I check the URL before the call and not inside ImageMessageModel, since image messages probably rely on that method too. A null ImageInfo still gives null, as there is nothing to derive from.

Take a MessageInfo with recorded path "/old/t.jpg", no such file, and thumbnail URL "a/b/pic1". Today the result is "/old/t.jpg"; afterwards it is the image directory plus "thumb_pic1", as the SDK branch gives. Take an SDK body with no local thumbnail file and a null URL: today null goes into generateThumbnailLocalPath, which probably throws; afterwards the result is whatever getLocalThumb() returns. An empty SDK URL also keeps the recorded path now, where before a name was derived from nothing.

Callers can notice that a MessageInfo with a thumbnail URL now yields a path even when the file is not there yet, as SDK messages already do. Any caller that reads null as "no thumbnail" still has to be checked. Tests should pin down, for both sources, an existing file, a missing file with a URL, and a missing file with a null or empty URL, plus the null ImageInfo case. The class summary speaks only of SDK thumbnails falling back, so its wording has to follow.

@@ -3,7 +3,8 @@
  * MessageInfo, caching results in the shared ResourceCache. The attributes are remote URL, file
  * size, local path, thumbnail path and URL, and duration. When the recorded local file is missing,
  * generateVideoLocalPath builds a ".mp4" path in the video directory from the remote URL's last
- * segment or from the message id. SDK thumbnails fall back to ImageMessageModel's "thumb_" naming
+ * segment or from the message id. When the recorded thumbnail file is missing and a thumbnail URL
+ * is known, the thumbnail path falls back to ImageMessageModel's "thumb_" naming
  * in the image directory. isVideoReady combines the resolved file's existence with the download
  * flag.
  */
@@ -71,9 +72,9 @@
             else if (TextUtils.equals(attrName, "thumbnailLocalPath")){
                 String thumbnaileStr =  body.getLocalThumb();
                 // The fallback passes the thumbnail remote URL to ImageMessageModel, giving the
-                // image directory plus "thumb_" and the URL's last segment. That URL must be
-                // non-null at this point.
-                if (!fileExists(thumbnaileStr)){
+                // image directory plus "thumb_" and the URL's last segment. Without a URL the
+                // recorded path is kept.
+                if (!fileExists(thumbnaileStr) && !TextUtils.isEmpty(body.getThumbnailUrl())){
                     thumbnaileStr = ImageMessageModel.getInstance().generateThumbnailLocalPath(body.getThumbnailUrl());
                 }
                 attrValue =  thumbnaileStr;
@@ -117,11 +118,16 @@
 
             }
             else if (TextUtils.equals(attrName, "thumbnailLocalPath")){
-                // Unlike the SDK branch, there is no existence check or fallback. A null ImageInfo
-                // leaves the value null and uncached.
+                // Same existence check and fallback as the SDK branch. A null ImageInfo leaves the
+                // value null and uncached.
                 MessageInfo.ImageInfo imageInfo =  messageInfo.getImageInfo();
                 if (imageInfo != null) {
-                    attrValue = imageInfo.getThumbnailLocalPath();
+                    String thumbnaileStr = imageInfo.getThumbnailLocalPath();
+                    String thumbnailUrl = imageInfo.getThumbnailRemoteUrl();
+                    if (!fileExists(thumbnaileStr) && !TextUtils.isEmpty(thumbnailUrl)){
+                        thumbnaileStr = ImageMessageModel.getInstance().generateThumbnailLocalPath(thumbnailUrl);
+                    }
+                    attrValue = thumbnaileStr;
                 }
             }
             else if (TextUtils.equals(attrName, "thumbnailRemoteUrl")){
